The promos feed store can only grow. Feeds can be written and read back by id, but nothing can take one out. A feed the server no longer offers stays in the table for good, and every later read by its id still finds it. Callers need three things: remove one feed by id, clear all stored feeds, and swap the stored set for a fresh one in a single step. If the swap fails partway, the feeds that were there before must survive, and the table must not end up empty. The existing write and read behaviour must not change.

Today this DAO does two things. insert binds a PromosFeed to an INSERT OR REPLACE statement through __insertionAdapterOfPromosFeed inside a transaction. getById runs SELECT * FROM PromosFeed WHERE id = (?) and maps the first row, if there is one, into a Maybe. Nothing in the class ever issues a DELETE. A row with a given id is replaced when a newer feed with the same id arrives, and it is never removed otherwise.

This leaves a real gap. Say the table holds feeds "a" and "b", and the server's next answer contains only "b" and "c". Inserting those two gives three rows: "a" untouched, "b" replaced, "c" new. A subscription to getById("a") still runs the query, finds the row and emits the stale feed, because nothing tells the store that "a" is gone. A caller who wants the stored set to match the server has no way to do it through this class.

I want three operations: delete one feed by id, delete every feed, and replace the whole table with a given list. The first two are plain DELETE statements. The third matters most. Deleting and then inserting as two separate calls leaves a gap in which the table is empty. If the insert throws, for example while the converter serialises a promo list, the old feeds are lost and nothing takes their place. The replace has to run in one transaction, so a failure rolls back to exactly what was there before.

For the statements I'm using SharedSQLiteStatement from the same androidx.room package the file already imports RoomDatabase, RoomSQLiteQuery and EntityInsertionAdapter from. It fits the class as it is. The insertion adapter is also a compiled statement built once in the constructor and bound per call. A SharedSQLiteStatement is created the same way, with an anonymous subclass that supplies createQuery. Each call does acquire, bind, execute and release. Building a fresh RoomSQLiteQuery for a delete would work too, but RoomSQLiteQuery is meant for reads that return a cursor. executeUpdateDelete on a SupportSQLiteStatement gives back the number of rows removed, and that count is worth returning.

So the constructor gains two more fields after the insertion adapter: __preparedStmtOfDeleteById with DELETE FROM PromosFeed WHERE id = (?), and __preparedStmtOfDeleteAll with DELETE FROM PromosFeed. The constructor keeps its single RoomDatabase parameter. The database implementation builds this DAO with new PromosFeedDaoImpl(this), and that call stays valid as it is.

deleteById binds its argument the same way getById does. A null id becomes bindNull, which never satisfies the equality test, so nothing is deleted and the method returns 0. That mirrors the read side, where a null id gives an empty Maybe. Any other id becomes bindString. The execute runs inside beginTransaction and setTransactionSuccessful, like insert. In the finally block the transaction ends and the shared statement is released, so later callers can acquire it again. deleteAll follows the same shape without any binding.

replaceAll opens one transaction. Inside it, it runs the delete-all statement, releasing it in an inner finally, then hands the list to __insertionAdapterOfPromosFeed.insert, and marks the transaction successful only after both steps. The adapter field is declared with the raw EntityInsertionAdapter type. Passing a List therefore resolves to the Iterable overload, the most specific match, and the Iterable overload binds each element through the same bind method that insert uses. Every feed's promo list is still written by converter.toJson, and a null result is still stored as SQL NULL. Writing the delete inline instead of calling deleteAll keeps the body to a single transaction. Android's nested transactions would have worked too, but this reads more plainly.

Now the edge cases of replaceAll. An empty list is a legitimate request: the delete runs, nothing is inserted, the transaction commits, and the table ends up empty. A null list throws when the adapter tries to iterate it. That happens before setTransactionSuccessful, so endTransaction rolls back and the old rows stay. I'm leaving that as it is and documenting the rollback rather than adding a special case. If one element's bind throws halfway through the list, the same rollback applies, and none of the new rows and none of the deletions survive. Duplicate ids in the list end with the later element winning, because of INSERT OR REPLACE.

Here is the earlier example under the new methods. With "a" and "b" stored, replaceAll with a list of "b" and "c" leaves exactly "b" and "c". A fresh subscription to getById("a") then finds no row, so call returns null and the Maybe completes empty. The getById comment already says the query runs on each subscription, so a Maybe built before the replace and subscribed after it also sees the new state. Starting again from "a" and "b", deleteById("a") returns 1 and deleteById("zzz") returns 0. deleteAll on that table returns 2.

The new methods are public on the implementation class and carry no @Override, because the PromosFeedDao interface lives elsewhere and I'm not changing it here. That means callers who hold the DAO through the interface can't reach them until the interface declares them. The database implementation probably exposes the DAO through the interface type, so adding matching declarations there is the natural follow-up. Doing so only adds methods and breaks no existing caller. Leaving the interface alone now keeps this change to one class and changes nothing any current caller gets.

Nothing stored changes. The table name, the three columns, and the JSON text in the promo column stay as they are. Insert keeps its statement text and its transaction. getById keeps its query, its null handling and its first-row mapping. The header comment describes what the class does, so it gets a sentence about the deletes and the atomic replace; otherwise it would be incomplete. The imports gain SharedSQLiteStatement and java.util.List, both needed by the new code.

A test against an in-memory database should pin down several things. deleteById returns 1 for a present id, returns 0 for a missing id and for null, and leaves other rows in place. deleteAll returns the row count and leaves getById empty for every id. replaceAll with a non-empty list leaves exactly those ids. replaceAll with an empty list empties the table. If replaceAll fails, the prior contents stay; a list holding an element whose promo the converter cannot serialise should roll back the whole operation. The test should also check that the shared statements are released, which is easiest done by calling each delete method twice in a row and expecting correct counts both times.

@@ -2,6 +2,8 @@
  * Persists promos feeds in Room and reads one back by id as a Maybe. Each feed's promo list is
  * stored as one JSON text column, converted by PromoListConverter in both directions. Inserts use
  * INSERT OR REPLACE inside a transaction, and the read maps at most the first matching row.
+ * Feeds can also be deleted by id or all at once, and the whole stored set can be replaced in a
+ * single transaction so a failed replace leaves the previous feeds in place.
  */
 package app.dao;
 
@@ -10,8 +12,10 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Maybe;
@@ -24,6 +28,10 @@
 	private final RoomDatabase __db;
 
 	private final EntityInsertionAdapter __insertionAdapterOfPromosFeed;
+
+	private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+	private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
 	/**
 	 * Shared by the adapter's bind and by cursorToPromosFeed, so the promo list is written and
@@ -63,6 +71,18 @@
 					stmt.bindString(3, value.getGeneratedAt());
 				}
 
+			}
+		};
+		__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM PromosFeed WHERE id = (?)";
+			}
+		};
+		__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM PromosFeed";
 			}
 		};
 
@@ -99,6 +119,43 @@
 		__db.beginTransaction();
 		try {
 			__insertionAdapterOfPromosFeed.insert(promosFeed);
+			__db.setTransactionSuccessful();
+		} finally {
+			__db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every stored feed and returns how many rows were removed.
+	 */
+	public int deleteAll() {
+		final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+		__db.beginTransaction();
+		try {
+			final int _result = _stmt.executeUpdateDelete();
+			__db.setTransactionSuccessful();
+			return _result;
+		} finally {
+			__db.endTransaction();
+			__preparedStmtOfDeleteAll.release(_stmt);
+		}
+	}
+
+	/**
+	 * Replaces the whole table with the given feeds in one transaction. If the delete or any
+	 * insert throws, the transaction is rolled back and the feeds stored before the call stay.
+	 * An empty list leaves the table empty.
+	 */
+	public void replaceAll(List<PromosFeed> promosFeeds) {
+		__db.beginTransaction();
+		try {
+			final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+			try {
+				_stmt.executeUpdateDelete();
+			} finally {
+				__preparedStmtOfDeleteAll.release(_stmt);
+			}
+			__insertionAdapterOfPromosFeed.insert(promosFeeds);
 			__db.setTransactionSuccessful();
 		} finally {
 			__db.endTransaction();
@@ -142,4 +199,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Deletes the feed with the given id and returns how many rows were removed. A null id binds
+	 * NULL, which matches no row, so nothing is deleted and 0 is returned.
+	 */
+	public int deleteById(String id) {
+		final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+		int _argIndex = 1;
+		if (id == null) {
+			_stmt.bindNull(_argIndex);
+		} else {
+			_stmt.bindString(_argIndex, id);
+		}
+		__db.beginTransaction();
+		try {
+			final int _result = _stmt.executeUpdateDelete();
+			__db.setTransactionSuccessful();
+			return _result;
+		} finally {
+			__db.endTransaction();
+			__preparedStmtOfDeleteById.release(_stmt);
+		}
+	}
 }
